SQLAttrColumnProvider ties each attribute to an SQL column, but entries can only be looked up by qualified name. Code that starts from a column name has to scan every entry itself. Please make the provider answer in the other direction too. getSemQLAttrColumnsByColumnName should return all entries bound to a column, in the order they were added, and an empty list if there are none. getSemQLAttrColumnByColumnName should return the only one, and fail with a clear message when none or several match. Names match exactly, entries without a column are never found this way, and existing behaviour stays the same.

The provider exists to bind attributes to explicit SQL column names, yet the binding can only be followed one way. When an entry is added, pColumnName goes into the SemQLAttrColumn constructor and is not used for any index. The entry is then registered in the children map and in mAttrColumnsByQualifiedName, which is keyed on the qualified name. Somebody who holds a qualified name gets a direct answer, while somebody who holds a column name has to take the whole list from getSemQLAttrColumns and search it.

That matters because a column name is what code on the SQL side usually has in hand. The provider is used for enricher outputs and for query conversion, where mapping a result column back to its attribute is probably a natural next step. Each place that needs this would write its own loop and make its own choice about two attributes sharing a column. The provider sees every binding as it is made, so it is the right place to answer once and consistently.

I want to record the binding at the moment of registration, in a map from column name to the entries bound to it. The argument is already there in addSemQLAttrColumn, so I don't need to ask SemQLAttrColumn for anything new. The alternative is to loop over mAttrColumnsByQualifiedName on every call. That would need an accessor for the column on the entry, which I would have to check, and it would repeat the scan each time.

Copying the existing structure, an IndexedList with a Function that extracts the key, looks tempting but fits poorly. It answers getByIndex with one element per key, which suits qualified names. Columns have no such promise: nothing in the add method compares pColumnName with earlier ones, so two attributes may be bound to the same column today. Rejecting the second would break callers who do that legitimately, so the map holds a list per column and registration stays as permissive as it is now.

A column may also be absent. SemQLtoSQLSupportTest adds Country with a null column and then hangs Code beneath it with COUNTRY_CODE, so an entry can exist purely to group its children. Indexing those under null would make a lookup with null return an arbitrary collection of grouping nodes, which means nothing. I leave them out of the column index, while they remain in the tree and in the qualified name index exactly as before.

Two lookups follow from this. The list version is the honest general answer: all entries for the column in registration order, and an empty list when there are none. The single version serves the common case where the caller expects one attribute. It must not quietly pick the first of several, because that hides a mapping mistake and makes the result depend on the order of adds. It therefore throws in both failure cases, and the ambiguous message carries the qualified names so the conflicting entries can be found.

Take FirstName added with FIRST_NAME and LastName added with LAST_NAME, both at the top level. At present FIRST_NAME reaches the entry object and nothing else, so no lookup accepts it. Afterwards getSemQLAttrColumnByColumnName("FIRST_NAME") gives back the same object that addSemQLAttrColumn returned for FirstName, and the list version gives a list of size one. Asking for "GENDER" in that provider gives an empty list from the first method and a RuntimeException reading "No Such Column Name: GENDER" from the second.

For the shared case, suppose Name and Label are both added with NAME. Both adds succeed, as they do at present. The list version then returns Name followed by Label, and the single version throws a message that starts with "Ambiguous Column Name: NAME is bound to" and goes on to list the two qualified names. In the Country example, COUNTRY_CODE finds the nested Code entry directly even though it is not at the top level, and null finds nothing.

I compare column names exactly as they were supplied. Databases often fold the case of unquoted identifiers, but quoted ones can differ by case alone, and the provider has no idea which database or quoting applies. Folding here would be a guess. I also return an unmodifiable copy from the list version, so a caller can't disturb the index through it and a result already handed out does not change as further entries are registered.

The file comment says each entry goes into three shared structures, which stops being true, so it has to mention the fourth and its exception for entries without a column. Tests should pin down the single match, a nested match, an unknown column in both methods, two entries on one column including their order, and a null column that is absent from the index but still reachable by qualified name. An attempt to modify the returned list should fail. The existing add calls need no change, since the signature and return value stay as they are.

@@ -2,9 +2,10 @@
  * Builds a tree of SemQLAttrColumn entries, each bound to an SQL column, and serves that tree to
  * the SemQL attribute machinery through doGetChildren. Callers register entries with
  * addSemQLAttrColumn, and a parent must be added before its children, since a child whose parent
- * was never registered is rejected. Each new entry goes into three shared structures: the root
- * list or its parent's child list, the children map (where a key's presence means the entry is
- * registered), and a list indexed by qualified name that lookups use.
+ * was never registered is rejected. Each new entry goes into up to four shared structures: the
+ * root list or its parent's child list, the children map (where a key's presence means the entry
+ * is registered), a list indexed by qualified name, and, when the entry has an SQL column, a map
+ * from column name to entries. Lookups use the last two.
  */
 package com.drarara.mdm.runtime.semql.column;
 
@@ -15,13 +16,15 @@
 import com.drarara.platform.language.semql.attributes.ISemQLAttr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Simple implementation of {@link ISemQLAttrProvider} useful when referenced attributes have explicit
- * SQL column names.
+ * SQL column names. Entries can be looked up by qualified name or, in the other direction, by the
+ * SQL column they are bound to.
  *
  */
 public class SQLAttrColumnProvider extends AbstractSemQLAttrProvider {
@@ -42,6 +45,12 @@
             return pElement.getQualifiedName();
         }
     });
+
+    /**
+     * Holds the entries bound to each SQL column, in the order they were added. Several entries
+     * may share a column; entries without a column are not in here.
+     */
+    private Map<String, List<SemQLAttrColumn>> mAttrColumnsByColumnName = new HashMap<>();
 
     public SemQLAttrColumn addSemQLAttrColumn(final SemQLAttrColumn pParent, final String pName, final String pColumnName, final IAttribute pAttribute) {
         final SemQLAttrColumn newAttr = new SemQLAttrColumn(pParent, pName, pColumnName, pAttribute);
@@ -64,6 +73,15 @@
         // parent.
         mChildrenMap.put(newAttr, new ArrayList<ISemQLAttr>());
         mAttrColumnsByQualifiedName.add(newAttr);
+        // An entry without a column, such as one that only groups children, is not indexed here.
+        if (pColumnName != null) {
+            List<SemQLAttrColumn> attrsOfColumn = mAttrColumnsByColumnName.get(pColumnName);
+            if (attrsOfColumn == null) {
+                attrsOfColumn = new ArrayList<>();
+                mAttrColumnsByColumnName.put(pColumnName, attrsOfColumn);
+            }
+            attrsOfColumn.add(newAttr);
+        }
         return newAttr;
     }
 
@@ -85,6 +103,37 @@
         return mAttrColumnsByQualifiedName.getByIndex(pQualifiedName);
     }
 
+    /**
+     * Returns all entries bound to the given SQL column, in the order they were added, or an empty
+     * list if there are none. The name must match exactly the one given to addSemQLAttrColumn.
+     */
+    public List<SemQLAttrColumn> getSemQLAttrColumnsByColumnName(String pColumnName) {
+        final List<SemQLAttrColumn> attrsOfColumn = mAttrColumnsByColumnName.get(pColumnName);
+        if (attrsOfColumn == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SemQLAttrColumn>(attrsOfColumn));
+    }
+
+    /**
+     * Returns the only entry bound to the given SQL column. Raises an exception if there is none,
+     * or if several entries share the column.
+     */
+    public SemQLAttrColumn getSemQLAttrColumnByColumnName(String pColumnName) {
+        final List<SemQLAttrColumn> attrsOfColumn = getSemQLAttrColumnsByColumnName(pColumnName);
+        if (attrsOfColumn.isEmpty()) {
+            throw new RuntimeException("No Such Column Name: " + pColumnName);
+        }
+        if (attrsOfColumn.size() > 1) {
+            final List<String> qualifiedNames = new ArrayList<>();
+            for (SemQLAttrColumn attr : attrsOfColumn) {
+                qualifiedNames.add(attr.getQualifiedName());
+            }
+            throw new RuntimeException("Ambiguous Column Name: " + pColumnName + " is bound to " + qualifiedNames);
+        }
+        return attrsOfColumn.get(0);
+    }
+
     public List<SemQLAttrColumn> getSemQLAttrColumns() {
         return mAttrColumnsByQualifiedName;
     }
